The withdrawal amount check can give the wrong answer and can crash. The fee result and the coin's normal balance are exact decimal strings, but both are turned into doubles before being compared. An amount that goes over the balance only in its far decimal places therefore passes, and the confirm button is enabled. Text that is not a number throws out of the watcher instead of simply leaving confirm disabled.

The fee and balance checks should compare exact decimal values. Unusable input should leave the screen as it is for empty text. Everything else should stay as it is today: the order of the checks, the messages and the success display.

Today afterTextChanged normalizes the typed text and computes obj as the string form of CommonUtils.sub of the amount and the network's withdraw fee. It then runs four checks in order. Every check works on doubles. Double.parseDouble(obj) < 0.0d decides the fee case. Double.parseDouble(valueOf) is compared with getWithdrawMin() and getWithdrawMax(), and with Double.parseDouble(coinInfo.getNormalBalance()) for the balance case. The comment just above the chain says the code simply assumes the text parses. Double.parseDouble throws NumberFormatException for anything else, and nothing catches it.

The balance check is the weak spot. Both sides are strings that carry exact decimal values, and a coin balance can have many more significant digits than a double holds. Parsing both sides to doubles merges values that differ only past roughly the sixteenth significant digit. Take a normal balance of "1", an amount of "1.00000000000000001", a fee of 0.001, withdrawMin 0.01 and withdrawMax 100. Double.parseDouble of that amount is exactly 1.0, so 1.0 > 1.0 is false and the balance check passes. obj is "0.99900000000000001", which is not negative, so every check passes. Confirm receives null and tv_real_amount shows the formatted amount, although the user asked for more than they hold.

The fee check has the same flaw on a smaller scale. obj comes from a decimal subtraction, and parsing it back to a double throws away that exactness. A negative result smaller in size than half the smallest positive double parses to -0.0, and -0.0 < 0.0d is false. The check should read the sign of the decimal result directly.

The fix is to compare the exact values where exact values exist. I parse valueOf, obj and the normal balance into java.math.BigDecimal. The fee check becomes realAmount.signum() < 0, and the balance check becomes amount.compareTo(balance) > 0. With the example above, amount.compareTo(balance) is positive. Confirm is disabled, tv_amount_tip shows the same string the balance branch uses today, and tv_real_amount is hidden.

One option is to move all four checks to BigDecimal, wrapping getWithdrawMin() and getWithdrawMax() in BigDecimal.valueOf. I decide against it. Those limits are already plain numbers, compared directly against a double, so no decimal exactness is lost on their side. BigDecimal.valueOf also throws for a non-finite double. An infinite maximum would then turn from "no upper limit" into an error. So the min and max checks keep comparing against a double, taken once as amount.doubleValue(). For any decimal string, that is the same correctly rounded value Double.parseDouble gives today, so those two checks behave exactly as before.

For text that is not a number, the number parsing and the CommonUtils.sub call move into one try block that catches NumberFormatException. CommonUtils.sub probably throws that same exception for such text, since it most likely builds decimals from its arguments, so it belongs inside the block. On failure the watcher leaves the screen as it is for empty text: confirm disabled and both tv_real_amount and tv_amount_tip hidden. No new message is needed, and I do not have to invent a string resource. A normal balance that is not a number ends in the same state rather than crashing. Only NumberFormatException is caught, so the failure of the null check in Intrinsics.b still propagates as before. A null balance still fails with a NullPointerException, as Double.parseDouble(null) did.

BigDecimal is stricter than Double.parseDouble about some spellings, such as surrounding whitespace, a trailing d or f, or "NaN". The amount field is fed by a number entry, so such text probably never reaches the watcher. If it does, it now lands in the cleared state instead of being half-parsed.

Each of the four failure branches repeats the same eleven or so lines today. They disable confirm, make the tip visible, set its text and hide the real amount, and only the message differs. The empty-text branch repeats the hiding code a fifth time. Touching every branch for the new comparisons is the right moment to fold this into three private helpers. clearAmountViews covers the empty and unusable cases. showAmountError takes the message as a CharSequence, and showRealAmount covers the success display. A small cachedTextView wraps the cast of findCachedView, and cachedText returns a view's text or null.

The min and max branches copy the text of tv_min_withdraw_amount and tv_max_withdraw_amount. If that view is missing they pass null, and cachedText keeps exactly that behaviour.

In the new helpers, setVisibility and setText happen on one lookup of each view instead of two or three. The order of effects stays the same: confirm first, then the tip, then the real amount, or the real amount before the tip when clearing. In the success path, confirm still gets null rather than false. The tip is hidden, and tv_real_amount is made visible and colored with R.color.withdraw_real_amount_text from MalFinanceApp.getAppContext(). It is then filled with get_amount formatted from CommonUtils.formatAmount(obj) and coinName through AppUtils.formatToView, with the same arguments as today.

One small shift: the fee and balance messages are now fetched with getString before the tip is looked up, not only when the tip view exists. The watcher only runs while the fragment's amount field is live, so the fragment is attached and this makes no difference in practice.

The balance branch shows R.string.withdraw_amount_below_min. That text may read oddly for an amount over the balance, but changing user-facing messages is outside this task, so the string stays as it is. The new comment describes that branch only as the balance check.

The file header and the inline comments need updating. The header now states that the fee and balance checks compare exact decimal values and that unusable text is treated like empty text. The old remark that the code assumes a number and lets NumberFormatException escape is no longer true and goes away. The comment about 8 meaning View.GONE moves with the hiding code into the helper.

A test should pin these cases. First, the balance example above: amount "1.00000000000000001", balance "1". Confirm must be disabled and the tip visible with the balance message. Second, an amount equal to the balance with the limits satisfied must still pass and call setConfirmEnabled(null). Third, a fee larger than the amount must still show withdraw_amount_below_fee. An amount below withdrawMin that is also below the fee must still show only the fee message. Fourth, text that is not a number after normalization must leave confirm false and both views gone, without an exception. Finally, amount 10 with withdrawMin 2, balance 50 and withdrawMax 100 must still show the formatted real amount with the coin name. The uses that register the watcher through addTextChangedListener(WithdrawAmountWatcher(this)) need no change, because the constructor and the public fragment field stay as they are.

@@ -4,7 +4,9 @@
  * CommonUtils.sub from the amount and the network's withdraw fee, then runs the checks in a fixed
  * order. The first failure disables confirm, shows tv_amount_tip with its message and hides
  * tv_real_amount. If every check passes, confirm gets null, the tip is hidden, and tv_real_amount
- * shows the formatted obj with the coin name.
+ * shows the formatted obj with the coin name. The fee and balance checks compare decimal values
+ * exactly. Text that is not a number, or a normal balance that is not one, is treated like empty
+ * text: confirm is disabled and both views are hidden.
  */
 package app.trade.listener;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
 
 import app.common.CommonUtils;
 import app.util2.AppUtils;
@@ -38,21 +42,73 @@
         this.fragment = withDrawChainFragment;
     }
 
+    private TextView cachedTextView(int id) {
+        return (TextView) this.fragment.findCachedView(id);
+    }
+
+    // Returns the text shown in the view with the given id, or null if that view is missing.
+    @Nullable
+    private CharSequence cachedText(int id) {
+        TextView textView = cachedTextView(id);
+        return textView != null ? textView.getText() : null;
+    }
+
+    // Disables confirm and hides both the real amount and the tip (8 is View.GONE), so no message
+    // appears.
+    private void clearAmountViews() {
+        this.fragment.setConfirmEnabled(false);
+        TextView realAmount = cachedTextView(R.id.tv_real_amount);
+        if (realAmount != null) {
+            realAmount.setVisibility(8);
+        }
+        TextView tip = cachedTextView(R.id.tv_amount_tip);
+        if (tip != null) {
+            tip.setVisibility(8);
+        }
+    }
+
+    // Disables confirm, shows tv_amount_tip with the given message and hides tv_real_amount.
+    private void showAmountError(@Nullable CharSequence message) {
+        this.fragment.setConfirmEnabled(false);
+        TextView tip = cachedTextView(R.id.tv_amount_tip);
+        if (tip != null) {
+            tip.setVisibility(0);
+            tip.setText(message);
+        }
+        TextView realAmount = cachedTextView(R.id.tv_real_amount);
+        if (realAmount != null) {
+            realAmount.setVisibility(8);
+        }
+    }
+
+    // Confirm gets null rather than false, the tip is hidden and the real amount is shown. The
+    // real-amount color is set on each passing change, using the application context from
+    // MalFinanceApp, and the get_amount format string is filled with CommonUtils.formatAmount of
+    // realAmount and the fragment's coinName.
+    private void showRealAmount(String realAmount) {
+        this.fragment.setConfirmEnabled(null);
+        TextView tip = cachedTextView(R.id.tv_amount_tip);
+        if (tip != null) {
+            tip.setVisibility(8);
+        }
+        TextView textView = cachedTextView(R.id.tv_real_amount);
+        if (textView != null) {
+            textView.setVisibility(0);
+            textView.setTextColor(ContextCompat.getColor(MalFinanceApp.getAppContext(), R.color.withdraw_real_amount_text));
+            String string = this.fragment.getString(R.string.get_amount);
+            Intrinsics.b(string, "getString(R.string.get_amount)");
+            AppUtils.formatToView(new Object[]{CommonUtils.formatAmount(realAmount), this.fragment.coinName}, 2, string,
+                    "java.lang.String.format(format, *args)", textView);
+        }
+    }
+
     @Override
     public void afterTextChanged(@Nullable Editable editable) {
         boolean isEmpty = String.valueOf(editable).length() == 0;
-        // Empty text disables confirm and hides both the real amount and the tip (8 is View.GONE),
-        // so no message appears.
+        // Empty text disables confirm and hides both the real amount and the tip, so no message
+        // appears.
         if (isEmpty) {
-            this.fragment.setConfirmEnabled(false);
-            TextView textView = (TextView) this.fragment.findCachedView(R.id.tv_real_amount);
-            if (textView != null) {
-                textView.setVisibility(8);
-            }
-            TextView textView2 = (TextView) this.fragment.findCachedView(R.id.tv_amount_tip);
-            if (textView2 != null) {
-                textView2.setVisibility(8);
-            }
+            clearAmountViews();
             return;
         }
         String valueOf = String.valueOf(editable);
@@ -69,107 +125,44 @@
             valueOf = substring;
         }
         // obj holds CommonUtils.sub of the amount and the network's withdraw fee, as a string. It
-        // drives the first check and is also the value shown on success.
-        String obj = CommonUtils.sub(valueOf, String.valueOf(this.fragment.selectedNetwork.getWithdrawFee())).toString();
-        Intrinsics.b(obj, "BigDecimalUtils.sub(valu…ee.toString()).toString()");
+        // drives the first check and is also the value shown on success. The amount, obj and the
+        // normal balance are parsed as exact decimals; if any of them is not a number, the views
+        // are cleared as for empty text instead of letting NumberFormatException escape.
+        String obj;
+        BigDecimal amount;
+        BigDecimal realAmount;
+        BigDecimal balance;
+        try {
+            obj = CommonUtils.sub(valueOf, String.valueOf(this.fragment.selectedNetwork.getWithdrawFee())).toString();
+            Intrinsics.b(obj, "BigDecimalUtils.sub(valu…ee.toString()).toString()");
+            amount = new BigDecimal(valueOf);
+            realAmount = new BigDecimal(obj);
+            balance = new BigDecimal(this.fragment.coinInfo.getNormalBalance());
+        } catch (NumberFormatException e) {
+            clearAmountViews();
+            return;
+        }
+        // withdrawMin and withdrawMax are plain numbers, so the amount is compared with them as a
+        // double; the fee and balance checks compare the exact decimals.
+        double amountValue = amount.doubleValue();
         // The checks run in this order and the first failure wins: obj below zero, then amount
         // below withdrawMin, above the normal balance, above withdrawMax. An amount that fails
         // several, such as one under both the fee and the minimum, shows only the fee message.
-        // This assumes the text parses as a number; Double.parseDouble throws
-        // NumberFormatException for other text.
-        if (Double.parseDouble(obj) < 0.0d) {
-            this.fragment.setConfirmEnabled(false);
-            TextView textView3 = (TextView) this.fragment.findCachedView(R.id.tv_amount_tip);
-            if (textView3 != null) {
-                textView3.setVisibility(0);
-            }
-            TextView textView4 = (TextView) this.fragment.findCachedView(R.id.tv_amount_tip);
-            if (textView4 != null) {
-                textView4.setText(this.fragment.getString(R.string.withdraw_amount_below_fee));
-            }
-            TextView textView5 = (TextView) this.fragment.findCachedView(R.id.tv_real_amount);
-            if (textView5 != null) {
-                textView5.setVisibility(8);
-            }
-            return;
-        } else if (Double.parseDouble(valueOf) < this.fragment.selectedNetwork.getWithdrawMin()) {
-            this.fragment.setConfirmEnabled(false);
-            TextView textView6 = (TextView) this.fragment.findCachedView(R.id.tv_amount_tip);
-            if (textView6 != null) {
-                textView6.setVisibility(0);
-            }
-            TextView textView7 = (TextView) this.fragment.findCachedView(R.id.tv_amount_tip);
-            if (textView7 != null) {
-                // The tip copies the text shown in tv_min_withdraw_amount, or gets null if that
-                // view is missing.
-                TextView textView8 = (TextView) this.fragment.findCachedView(R.id.tv_min_withdraw_amount);
-                textView7.setText(textView8 != null ? textView8.getText() : null);
-            }
-            TextView textView9 = (TextView) this.fragment.findCachedView(R.id.tv_real_amount);
-            if (textView9 != null) {
-                textView9.setVisibility(8);
-            }
-            return;
-        } else if (Double.parseDouble(valueOf) > Double.parseDouble(this.fragment.coinInfo.getNormalBalance())) {
-            this.fragment.setConfirmEnabled(false);
-            TextView textView6 = (TextView) this.fragment.findCachedView(R.id.tv_amount_tip);
-            if (textView6 != null) {
-                textView6.setVisibility(0);
-            }
-            TextView textView7 = (TextView) this.fragment.findCachedView(R.id.tv_amount_tip);
-            if (textView7 != null) {
-                textView7.setText(this.fragment.getString(R.string.withdraw_amount_below_min));
-            }
-            TextView textView8 = (TextView) this.fragment.findCachedView(R.id.tv_real_amount);
-            if (textView8 != null) {
-                textView8.setVisibility(8);
-            }
-            return;
-        } else if (Double.parseDouble(valueOf) > this.fragment.selectedNetwork.getWithdrawMax()) {
-            this.fragment.setConfirmEnabled(false);
-            TextView textView6 = (TextView) this.fragment.findCachedView(R.id.tv_amount_tip);
-            if (textView6 != null) {
-                textView6.setVisibility(0);
-            }
-            TextView textView7 = (TextView) this.fragment.findCachedView(R.id.tv_amount_tip);
-            if (textView7 != null) {
-                // Same as the minimum case, but copying the text of tv_max_withdraw_amount.
-                TextView textView8 = (TextView) this.fragment.findCachedView(R.id.tv_max_withdraw_amount);
-                textView7.setText(textView8 != null ? textView8.getText() : null);
-            }
-            TextView textView9 = (TextView) this.fragment.findCachedView(R.id.tv_real_amount);
-            if (textView9 != null) {
-                textView9.setVisibility(8);
-            }
-            return;
+        if (realAmount.signum() < 0) {
+            showAmountError(this.fragment.getString(R.string.withdraw_amount_below_fee));
+        } else if (amountValue < this.fragment.selectedNetwork.getWithdrawMin()) {
+            // The tip copies the text shown in tv_min_withdraw_amount, or gets null if that view
+            // is missing.
+            showAmountError(cachedText(R.id.tv_min_withdraw_amount));
+        } else if (amount.compareTo(balance) > 0) {
+            showAmountError(this.fragment.getString(R.string.withdraw_amount_below_min));
+        } else if (amountValue > this.fragment.selectedNetwork.getWithdrawMax()) {
+            // Same as the minimum case, but copying the text of tv_max_withdraw_amount.
+            showAmountError(cachedText(R.id.tv_max_withdraw_amount));
         } else {
             // All checks pass, for example with obj non-negative, amount 10, withdrawMin 2,
-            // balance 50 and withdrawMax 100. Confirm then gets null rather than false, and the
-            // real amount is shown.
-            this.fragment.setConfirmEnabled(null);
-            TextView textView6 = (TextView) this.fragment.findCachedView(R.id.tv_amount_tip);
-            if (textView6 != null) {
-                textView6.setVisibility(8);
-            }
-            TextView textView7 = (TextView) this.fragment.findCachedView(R.id.tv_real_amount);
-            if (textView7 != null) {
-                textView7.setVisibility(0);
-            }
-            TextView textView8 = (TextView) this.fragment.findCachedView(R.id.tv_real_amount);
-            if (textView8 != null) {
-                // The real-amount color is set on each passing change, using the application
-                // context from MalFinanceApp.
-                textView8.setTextColor(ContextCompat.getColor(MalFinanceApp.getAppContext(), R.color.withdraw_real_amount_text));
-            }
-            TextView textView9 = (TextView) this.fragment.findCachedView(R.id.tv_real_amount);
-            if (textView9 != null) {
-                String string = this.fragment.getString(R.string.get_amount);
-                Intrinsics.b(string, "getString(R.string.get_amount)");
-                // The get_amount format string is filled with CommonUtils.formatAmount of obj and
-                // the fragment's coinName.
-                AppUtils.formatToView(new Object[]{CommonUtils.formatAmount(obj), this.fragment.coinName}, 2, string,
-                        "java.lang.String.format(format, *args)", textView9);
-            }
+            // balance 50 and withdrawMax 100.
+            showRealAmount(obj);
         }
     }
 }
